The main screen crashes on several bad tab inputs that can reach it from outside. An "index" extra that is not a number, or names a tab that does not exist, throws in onNewIntent. So does one that arrives before the tabs are built. A tab config that comes back as an empty list throws while the first tab is committed. A link that matches a tab position the built tabs do not have throws as well.

These cases should be ignored with a log entry, and the current tab should stay as it is. Valid indexes and non-empty configs must behave exactly as they do today.

Tab switching currently assumes every index it receives is valid. onNewIntent reads the "index" extra with Integer.parseInt(Objects.requireNonNull(...)), so a non-numeric or missing value throws. Even a clean number goes straight into switchFragment, and switchFragment does fragments.get(lastIndex) and fragments.get(index) without any bounds check. The comment above it admits this: calling it with lastIndex -1 before the tabs exist makes fragments.get throw. The caller then sets lastFragment to the index anyway, so any index accepted at that point becomes the tab the activity believes it is on.

Two examples show the gap. An intent with "index" set to "abc" makes parseInt throw NumberFormatException, which escapes onNewIntent. An intent with "index" set to "7" while five tabs exist reaches mainTabList.get(7) in switchFragment and throws IndexOutOfBoundsException before the transaction is built. After the change, "abc" is logged as a non-numeric index and nothing moves. "7" is rejected inside switchFragment, logged with the tab count, and lastFragment and the bar highlight stay where they were. "2" still switches to tab 2 and moves the highlight, as before.

The first build in refreshNavigation has the same kind of precondition. It calls fragments.get(0) and only says the list must not be empty. An empty list from the presenter throws there. I will check the list before json is set, log, and return. Leaving json empty matters because the branch keyed on TextUtils.isEmpty(json) will then build the tabs on the next resume, once a usable config arrives. If I set json to the text of an empty list instead, every later config would differ from it and only raise the restart prompt. The early return also skips the delayed link matching, which has nothing to match against without tabs. The precondition comment then needs rewording, since the list is now known to be non-empty at that point.

I am putting the bounds check inside switchFragment rather than in each caller. It has three callers: onNewIntent, the delayed link matching, and onTabItemSelect. Each one currently pairs the call with an unconditional lastFragment assignment. If I checked only in onNewIntent, the link matcher could still crash. That can happen when mainTabList has been replaced by a longer config than the one the fragments were built from, because the matcher loops over mainTabList.size() but indexes fragments. A check in one place covers them all.

The check needs to tell callers whether a switch happened, so switchFragment returns a boolean. It returns false when either index falls outside fragments, which includes lastIndex -1 before the first build. It returns true when the indexes are equal and when the transaction is committed. Returning true for an equal index keeps today's behaviour in onNewIntent, where updatePosition runs even when the same tab is chosen again. The bottom-margin reset stays before the check, so it still happens on every call, as its comment says.

Every caller then assigns lastFragment only on success. In onTabItemSelect each case wraps its assignment, and the 0 to 4 cases stay as they are, so no new tab positions become selectable. In the link matcher, mLink is cleared only when the switch succeeds. A link that matches a tab the built fragments cannot show stays pending, and a later refresh can try it again. The loop still breaks at the first matching appId, as before.

In onNewIntent I catch NumberFormatException around parseInt. Bundle.getString returns null for a non-string value, and parseInt(null) throws NumberFormatException, so one catch covers both the non-numeric and the wrong-type cases that the old comment described separately. The Objects import stays where it is. I am not touching the title-bar forwarding methods. They still index fragments with lastFragment, but that is a different path with its own casting concerns.

The field comment on lastFragment says switchFragment does not check for -1. That becomes false and needs mending. Tests should pin down the following. An "index" of "abc" and one equal to fragments.size() both leave lastFragment and the bar position unchanged without throwing. An empty config builds nothing and the next non-empty one builds the tabs. A numeric index within range still switches exactly as today.

@@ -103,7 +103,7 @@
 
     /**
      * Index into fragments of the tab being shown; -1 until refreshNavigation first commits tab 0.
-     * onBackPressed and the request-code-1 result branch check for -1, but switchFragment and the
+     * onBackPressed, the request-code-1 result branch and switchFragment check for -1, but the
      * title-bar forwarding calls do not.
      */
     private int lastFragment = -1;
@@ -337,13 +337,19 @@
             mLink = intent.getStringExtra("url");
         }
         if (intent.getExtras() != null && intent.getExtras().containsKey("index")) {
-            // "index" must be a numeric string: a non-numeric value makes parseInt throw, and a
-            // non-string value makes requireNonNull throw. For example, "2" switches to tab 2 and
-            // moves the bar highlight.
-            int index = Integer.parseInt(Objects.requireNonNull(intent.getExtras().getString("index")));
-            switchFragment(lastFragment, index);
-            lastFragment = index;
-            activityMainBinding.bottomView.updatePosition(index);
+            // "index" should be a numeric string naming an existing tab; for example, "2" switches
+            // to tab 2 and moves the bar highlight. A non-numeric or non-string value, an index
+            // outside the tabs, or one arriving before the tabs exist is logged and ignored.
+            String indexExtra = intent.getExtras().getString("index");
+            try {
+                int index = Integer.parseInt(indexExtra);
+                if (switchFragment(lastFragment, index)) {
+                    lastFragment = index;
+                    activityMainBinding.bottomView.updatePosition(index);
+                }
+            } catch (NumberFormatException e) {
+                Timber.w("onNewIntent: ignoring non-numeric index extra %s", indexExtra);
+            }
         }
         dispatchIntent(intent);
 
@@ -455,6 +461,12 @@
         // Only the first list builds tabs. Later lists are compared as Gson text, so any change in
         // field values or order shows the restart prompt instead of rebuilding the tabs in place.
         if (TextUtils.isEmpty(json)) {
+            if (CollectionUtils.isEmpty(value)) {
+                // Nothing to build; json stays empty so the next non-empty config builds the tabs
+                // instead of only being compared against an empty list.
+                Timber.w("refreshNavigation: empty tab config, tabs not built");
+                return;
+            }
             json = new Gson().toJson(value);
             fragments.clear();
             buildNewBottom(value);
@@ -482,8 +494,8 @@
                     fragments.add(gatewayFragment);
                 }
             }
-            // Precondition: the list is not empty, since get(0) throws on an empty list. Only tab
-            // 0 is added here; switchFragment adds the others the first time they are chosen.
+            // The list is known to be non-empty here, so get(0) is safe. Only tab 0 is added
+            // here; switchFragment adds the others the first time they are chosen.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragments.get(0)).
                     show(fragments.get(0)).commitAllowingStateLoss();
             lastFragment = 0;
@@ -508,10 +520,12 @@
                         if (!TextUtils.isEmpty(mainTabList.get(i).getAppId())) {
                             // 判断tab链接
                             if (domain != null && domain.equals(mainTabList.get(i).getAppId())) {
-                                switchFragment(lastFragment, i);
-                                lastFragment = i;
-                                activityMainBinding.bottomView.updatePosition(i);
-                                mLink = null;
+                                // The link stays pending if the built tabs have no such position.
+                                if (switchFragment(lastFragment, i)) {
+                                    lastFragment = i;
+                                    activityMainBinding.bottomView.updatePosition(i);
+                                    mLink = null;
+                                }
                                 break;
                             }
                         }
@@ -554,17 +568,22 @@
     }
 
     //切换显示fragment
-    private void switchFragment(int lastIndex, int index) {
+    private boolean switchFragment(int lastIndex, int index) {
         // The bottom margin is cleared even when the same tab is chosen again, before the early
         // return below.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activityMainBinding.bottomView.getLayoutParams();
         if (params.bottomMargin > 0) {
             params.bottomMargin = 0;
         }
-        // Both indexes must be valid positions in fragments, so calling this with lastIndex -1
-        // before the tabs exist makes fragments.get throw.
+        // Both indexes must be valid positions in fragments. Otherwise, including lastIndex -1
+        // before the tabs exist, the call is logged and false is returned so the caller keeps
+        // its current tab.
+        if (lastIndex < 0 || lastIndex >= fragments.size() || index < 0 || index >= fragments.size()) {
+            Timber.w("switchFragment: invalid tab %d -> %d, %d tabs", lastIndex, index, fragments.size());
+            return false;
+        }
         if (lastIndex == index) {
-            return;
+            return true;
         }
         SensorsDataUtils.tabBarSelected(index);
         // The current-page record is reset to the new tab's appId, matching what refreshNavigation
@@ -579,6 +598,7 @@
             transaction.add(R.id.main_fragment, fragments.get(index));
         }
         transaction.show(fragments.get(index)).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -668,24 +688,29 @@
         //选择底部栏 切换fragment
         switch (tab) {
             case 0:
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
+                if (switchFragment(lastFragment, 0)) {
+                    lastFragment = 0;
+                }
                 break;
             case 1:
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                if (switchFragment(lastFragment, 1)) {
+                    lastFragment = 1;
+                }
                 break;
             case 2:
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                if (switchFragment(lastFragment, 2)) {
+                    lastFragment = 2;
+                }
                 break;
             case 3:
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
+                if (switchFragment(lastFragment, 3)) {
+                    lastFragment = 3;
+                }
                 break;
             case 4:
-                switchFragment(lastFragment, 4);
-                lastFragment = 4;
+                if (switchFragment(lastFragment, 4)) {
+                    lastFragment = 4;
+                }
                 break;
             default:
                 break;
